When a note has no time, or its time does not match the expected "yyyy-MM-dd HH:mm" format, its date column still shows a day number, a year.month label and a weekday. These come from whatever note was bound before it, or are "0" and "0.0" when nothing has been parsed yet. Such rows should show an empty date column, so readers are not shown a wrong date.

In onBindViewHolder the parsed values go into the adapter fields year, month and day, and the row is filled from those fields after the try block, whether the parse worked or not. When format.parse throws, the exception is printed and the three TextViews are filled from the fields anyway, so they show whatever the last successful bind left there. The weekday has the same problem from a different source. getXingQi parses into the shared Calendar c, and when that parse fails it still reads DAY_OF_WEEK from c. c then holds either the previous note's date or the current date, from when the adapter was created. A null time becomes "", which always fails to parse, so notes saved without a time always get a borrowed date.

Take two rows. A has "2021-03-08 09:15" and B has a null time. A shows "8", "星期一" and "2021.3". Today B, bound next, shows exactly the same three labels. With the fix, B shows empty text in tv_hao, tv_xingqi and tv_yue. If B is the very first row bound, today it shows "0", "0.0" and the weekday of the day the adapter was built. With the fix it shows blanks there too.

I track success with a local boolean set as the last step of the try. The date labels are written only when it is true and set to empty text otherwise. Setting the labels explicitly in the failure branch matters for the same reason the address line already hides itself explicitly: a recycled holder keeps the text from its earlier item. I could instead reset year, month and day to sentinel values before parsing and check them afterwards. But a local flag says what it means, and it leaves the fields' documented role as they are. In the failure branch getXingQi is no longer called, so a bad time now prints one stack trace per bind instead of two.

getXingQi is public, so it should also stop inventing a weekday. On a ParseException it will return "" right after printing the trace, instead of falling through to read c. Its doc comment needs a sentence about that. The comment on c, which says it holds the last successful parse, stays true. For valid times both paths behave exactly as before: same labels, same unpadded month, same weekday mapping.

A test should bind a valid-time item and then a null-time item to the same holder, and check that the second leaves the three date views empty while title and content are still set. A second check covers an empty string. A third covers a malformed string such as "2021/03/08", where getXingQi should return "". The valid case should keep giving "8", "星期一" and "2021.3" for the example above.

@@ -73,6 +73,7 @@
         // below.
         String time = resultBean.getAddTime() == null ? "" : resultBean.getAddTime();
         //解析出年月日
+        boolean parsed = false;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(time));
@@ -80,15 +81,24 @@
             // Calendar.MONTH counts from 0, so 1 is added: MONTH 2 is shown as 3.
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The int is turned into a String first, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        holder.tv_hao.setText(day + "");
-        holder.tv_xingqi.setText(getXingQi(time));
-        // The month has no zero padding, so month 3 gives "<year>.3", not "<year>.03".
-        holder.tv_yue.setText(year + "." + month);
+        if (parsed) {
+            // The int is turned into a String first, because TextView.setText(int) would treat the
+            // number as a string resource id.
+            holder.tv_hao.setText(day + "");
+            holder.tv_xingqi.setText(getXingQi(time));
+            // The month has no zero padding, so month 3 gives "<year>.3", not "<year>.03".
+            holder.tv_yue.setText(year + "." + month);
+        } else {
+            // A missing or unparseable time leaves the date column empty instead of showing the
+            // values left in year, month and day by an earlier bind.
+            holder.tv_hao.setText("");
+            holder.tv_xingqi.setText("");
+            holder.tv_yue.setText("");
+        }
         holder.tv_notebooktitle.setText(title);
         holder.tv_notebookcontent.setText(content);
         // The address is shown only for non-null, non-empty text and is hidden explicitly
@@ -104,7 +114,8 @@
     /**
      * Parses the time into the shared Calendar c and maps its DAY_OF_WEEK to a weekday name.
      * Calendar numbers the days 1 = Sunday through 7 = Saturday, so a value of 2 gives the Monday
-     * label.
+     * label. A time that cannot be parsed gives an empty string rather than the weekday of the
+     * date already held in c.
      */
     public String getXingQi(String time) {
         //再转换为时间
@@ -112,6 +123,7 @@
             c.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         int dayWeek = c.get(Calendar.DAY_OF_WEEK);//获得当前日期是一个星期的第几天
         String beginDate = "";
